The score history graph only draws a line (plus optional dots) for each series. When scores sit close together, a thin line on a mostly empty plot is hard to read at a glance, and there is no way to make the area under a series stand out. The graph should offer an opt-in option to shade the area between each series line and the bottom of the plot in a translucent tint of that series' colour, with adjustable opacity. Graphs that do not turn it on must look exactly as they do today.

Today drawSeries builds one Path through the values in array order. Each point is mapped with horstart plus the scaled X offset for x, and border plus graphheight minus the scaled Y offset for y. If both the graph flag and the style flag are on, it draws a dot at each point while looping. After the loop it strokes the path with the style's colour, thickness and dash effect, then puts the shared paint back to FILL with no path effect. Nothing ever fills the region under the line, so the only way to tell scores apart is the line itself.

What I want is an opt-in fill below each series, off by default. The fragment that creates this graph only calls setDrawDataPoints(true) and never asks for anything else, so a default of off leaves its output untouched. The option needs a switch and an opacity. For the colour, I will reuse the series colour at reduced alpha rather than add a separate colour setting. That keeps multiple series distinguishable with no extra configuration. It also avoids the obvious name setBackgroundColor, which the view already inherits from the platform View class with a completely different meaning.

The fill has to be painted before the line and the dots, otherwise it would cover them. The existing loop draws dots as it goes, so I cannot finish a fill path in that same loop and still paint it underneath. Reordering the loop so dots come after the stroke would change the painting order that exists today. So the fill gets its own pass in a private helper, called right before the colour is set for the stroke. It recomputes the same x and y for each value.

The fill path starts at the first value's x on the baseline, which is border plus graphheight. It then runs through each point and drops back to the baseline at the last x before closing. Because the line's own y formula is border + graphheight minus the scaled offset, the fill uses exactly the same coordinates.

Take the example from the code comment: minY 30, diffY 70, graphheight 260 and border 20. A score of 65 lands at y = 150 and the baseline is at y = 280. Suppose two values sit at x positions 0 and 100 with scores 65 and 30. The fill polygon is then (0,280), (0,150), (100,280), (100,280), closed, which is a triangle under the line. The stroked line is unchanged from today, from (0,150) to (100,280).

For paint state, the helper sets the colour to the series colour, overrides its alpha with the chosen opacity, and sets FILL explicitly. FILL is also the state drawSeries leaves behind. The path effect is already null at that point because the previous drawSeries call reset it, so the fill is never dashed. Right after the helper returns, the existing paint.setColor(style.color) restores full opacity for the dots and the stroke, because setColor replaces the alpha as well. Nothing downstream sees the translucent colour.

Edge cases. With an empty values array the helper is skipped, since there is no first point to anchor the path. With a single value the path collapses to a vertical segment of zero area, so nothing visible is drawn. That matches a lone point having no area under it. If diffY is zero, the y values become non-finite exactly as they already do for the line, and I am not changing that behaviour here. The opacity setter clamps to 0..255 so that an out-of-range value cannot wrap into a different alpha. The default of 60 gives a light tint.

The class comment describes what gets drawn, so it needs a sentence about the optional shading. A test should pin down three things. First, with the option off, drawSeries issues no fill path and draws exactly as before. Second, with it on, the filled path's bounds run from the first to the last x and down to border + graphheight, and the fill is drawn before the stroke. Third, the paint colour used for the stroke still carries the full series colour.

@@ -12,11 +12,16 @@
 /**
  * Line graph of the score history. Each series is a line through its values in array order, dashed
  * when its style has a dash effect. A dot marks each value only when data points are on for both the
- * graph and the series.
+ * graph and the series. When fill below line is on, the area between each line and the bottom of the
+ * graph is shaded with the series colour at the fill alpha, underneath the line and its dots.
  */
 public class EcoDriveScoreHistoryGraphView extends GraphView {
 
     private boolean drawDataPoints;
+
+    private boolean fillBelowLine;
+
+    private int fillAlpha = 60;
 
     /**
      * constructor
@@ -33,6 +38,11 @@
                            float border, double minX, double minY, double diffX, double diffY, float horstart,
                            GraphViewSeries.GraphViewSeriesStyle style) {
         Path line = new Path();
+
+        if (fillBelowLine && values.length > 0) {
+            drawFillBelowLine(canvas, values, graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart,
+                    style);
+        }
 
         paint.setColor(style.color);
         paint.setStrokeWidth(style.thickness);
@@ -69,4 +79,47 @@
     public void setDrawDataPoints(boolean drawDataPoints) {
         this.drawDataPoints = drawDataPoints;
     }
+
+    /**
+     * Set whether the area below each series line is shaded with the series colour.
+     *
+     * @param fillBelowLine the fill-below-line flag
+     */
+    public void setFillBelowLine(boolean fillBelowLine) {
+        this.fillBelowLine = fillBelowLine;
+    }
+
+    /**
+     * Set the opacity of the shading below the lines, clamped to 0..255.
+     *
+     * @param fillAlpha the fill alpha
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+    }
+
+    private void drawFillBelowLine(Canvas canvas, GraphViewDataInterface[] values, float graphwidth,
+                                   float graphheight, float border, double minX, double minY, double diffX,
+                                   double diffY, float horstart, GraphViewSeries.GraphViewSeriesStyle style) {
+        float bottom = border + graphheight;
+        Path area = new Path();
+        float x = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            x = horstart + (float) ((values[i].getX() - minX) / diffX) * graphwidth;
+            float y = bottom - (float) ((values[i].getY() - minY) / diffY) * graphheight;
+
+            if (i == 0) {
+                area.moveTo(x, bottom);
+            }
+            area.lineTo(x, y);
+        }
+        area.lineTo(x, bottom);
+        area.close();
+
+        paint.setColor(style.color);
+        paint.setAlpha(fillAlpha);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(area, paint);
+    }
 }
